The login information carries the work room's type, audit state and id only as bare numbers. Anyone who wants to show the department, or know whether an application is pending, approved or rejected, has to compare codes and supply the Chinese wording alone. A user who never dealt with a work room also looks like a visiting expert, because a missing type arrives as 0. Let callers ask the login information directly for the audit outcome, the display texts, and whether a work room or type exists at all. Existing codes, accessors and parsing must stay as they are.

The login data has three work room fields: a type code, an audit code and an id, all plain ints. The constants above them name the codes, and a trailing comment beside each gives its meaning in Chinese. The class comment states the weakness itself: nothing in the class checks the fields against those constants.

So each screen that cares about the work room has to do two jobs. It compares the audit int with the right constant, and it keeps its own mapping from a code to the words a user should read. The words exist here only as comments, which no running code can use, so any copy can drift from the list without anything noticing.

The type has a sharper problem. Its code 0 is a real department, 坐诊专家, but 0 is also what an int holds when the response leaves the key out. Take a user whose type, audit state and id are all 0. Under the present lines the type equals TYPE_WORK_ROOM_0, and a screen that turns it into text calls that person a visiting expert. The comment on the type constants admits this but offers no way round it.

The type alone cannot settle the matter, but the neighbouring fields can. If the audit code is anything but AUDIT_WORK_ROOM_0, an application has been made, so a type of 0 was most likely chosen. If the work room id is not 0, there is a room, and a room has a type. Only when all three are 0 is there no sign that a type was ever given. That is the rule I want behind hasWorkRoomType, and getWorkRoomTypeName gives null when it answers false.

I considered making the type an Integer so that absence would show as null. That would be more exact at the moment of parsing, but the existing accessor hands out an int, so it would have to unbox a possible null or turn it back into 0. The storage code also reads the type, the audit state and the work room id through their getters and saves them, so the distinction would probably be lost after one save and reload. Working from the three ints gives the same answer before and after such a round trip, provided all three come back.

One case stays ambiguous. Someone could have picked 坐诊专家 without submitting anything and without a room, and that looks identical to having no type. I accept it: showing no department to someone with no application is a milder mistake than showing a wrong one to every ordinary user. The comment on hasWorkRoomType says so, so that nobody takes it for a perfect test.

For the id I only need to ask whether it is 0. Zero is the value the existing comment ties to an absent key, and nothing here gives negative ids a meaning. I therefore compare with != 0 and leave negatives alone. hasWorkRoom stands by itself because having a room is a separate question from having applied: a submitted application may well have no id yet, which is also why the type name must not depend on the id alone.

For the audit state I want three questions: submitted and waiting, approved, rejected. Each matches exactly one constant, AUDIT_WORK_ROOM_1, AUDIT_WORK_ROOM_2 and AUDIT_WORK_ROOM_3. I leave out any question about whether the user may apply again, because that is a rule about the process, and these fields do not tell me whether a rejected applicant may retry. A caller can put it together from the three answers.

The texts come from switches over the constants. An array indexed by code would be shorter, but it would tie the words to the order of the entries and need its own bounds test for codes the client does not know. In a switch each word sits next to the constant it belongs to, and the default branch covers everything else.

That default is null, for a type of 9 as much as for an audit code of 7. The setters store whatever int they receive, and the server may one day send a code this client has no word for. Null is also what an absent string field in this class already holds, so callers face nothing new. I do not throw, since an unexpected code should not bring down a screen that only wants a caption. Such a type still makes hasWorkRoomType answer true, because the code was given even though its name is unknown.

The wording needs one decision. The field comment calls audit codes 2 and 3 认证成功 and 认证失败, while the constants say 审核成功 and 审核失败. Once there is real text, two versions in the same class invite confusion, so I follow the constants and bring the field comment into line. String resources would be the usual Android home for such words, but they need a context that a data object does not have. The words are already fixed here in one language, so I keep them here.

Some concrete users show the difference. With type 0, audit 2 and id 15, a caller today gets three numbers; afterwards it also gets 坐诊专家, 审核成功, an approved answer of true and a room that exists. With type 3, audit 3 and id 0, the type name is 名老中医, the application counts as rejected and there is no room. With all three at 0, the type getter still returns 0, but the type name is null and the audit name is 未提交, which is right for somebody who has submitted nothing.

Existing behaviour should not move. The answers are computed from the fields on each call and nothing extra is stored, so the order in which setters run does not matter, and there is no new field for Gson to fill or write. Extra public methods do shift Java's default serial version for a class that declares none, so it still has to be checked that no serialized copy of this object is kept across app updates. The class comment and the type comment both need rewording, as they would otherwise deny what the class now offers.

A test should pin down every known code for both names, plus one unknown code giving null. For the type it should cover the all-zero user, then type 0 with only the audit code set, then type 0 with only the id set, since those are the three ways the 0 is read. It should also check that each audit code makes at most one of the three audit questions true, with code 0 and an unknown code making none true, and that the int getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's data as Gson fills it from a login response: session token, user ids
  * and names, header image URL, sign and authentication flags, hospital and subject ids, YunXin
  * credentials, and work room id, type and audit state. The int constants name the values that
- * WorkRoomAuditId and WorkRoomTypeId may take, but nothing in the class checks those fields
- * against them.
+ * WorkRoomAuditId and WorkRoomTypeId may take. Gson and the setters store any int; the work room
+ * questions and names further down compare the fields with the constants, so a code outside them
+ * matches no audit state and has no name.
  */
 package com.beldaren.app.beans;
 
@@ -15,7 +16,8 @@
 
     /**
      * These four codes match the WorkRoomAuditId field; a response lacking that key leaves the int
-     * at 0, which reads as AUDIT_WORK_ROOM_0.
+     * at 0, which reads as AUDIT_WORK_ROOM_0. The text beside each code is the one that
+     * getWorkRoomAuditName gives for it, so the two change together.
      */
     public static final int AUDIT_WORK_ROOM_0 = 0; // 未提交
     public static final int AUDIT_WORK_ROOM_1 = 1; // 已提交
@@ -30,7 +32,9 @@
     public static final int TYPE_WORK_ROOM_4 = 4; // 专科病区
     /**
      * TYPE_WORK_ROOM_0 to TYPE_WORK_ROOM_5 match WorkRoomTypeId; since a missing key leaves that
-     * int at 0, such a user reads as TYPE_WORK_ROOM_0.
+     * int at 0, the bare code of such a user reads as TYPE_WORK_ROOM_0. hasWorkRoomType tells the
+     * two apart as far as the other work room fields allow, and getWorkRoomTypeName relies on it.
+     * The text beside each code is the one that getWorkRoomTypeName gives for it.
      */
     public static final int TYPE_WORK_ROOM_5 = 5; // 健康服务
 
@@ -75,7 +79,7 @@
     @Expose
     private String YunXinToken;
 
-    //科室认证（0-未提交 1-已提交 2-认证成功 3-认证失败）
+    //科室认证（0-未提交 1-已提交 2-审核成功 3-审核失败）
     @Expose
     private int WorkRoomAuditId;
     //科室名称（0-坐诊专家 1-专病特色 2-内科 3-名老中医 4-专科病区 5-健康服务）
@@ -96,6 +100,13 @@
         WorkRoomId = workRoomId;
     }
 
+    /**
+     * Whether the user has a work room; an id of 0 is what an absent key leaves and counts as none.
+     */
+    public boolean hasWorkRoom() {
+        return WorkRoomId != 0;
+    }
+
 
     public String getToken() {
         return Token;
@@ -217,6 +228,43 @@
         WorkRoomTypeId = workRoomTypeId;
     }
 
+    /**
+     * Whether a work room type was given. TYPE_WORK_ROOM_0 is also what an absent key leaves, so
+     * that code counts only if an application was made or a work room exists. A type 0 that was
+     * chosen but not yet submitted therefore reads as not given.
+     */
+    public boolean hasWorkRoomType() {
+        return WorkRoomTypeId != TYPE_WORK_ROOM_0
+                || WorkRoomAuditId != AUDIT_WORK_ROOM_0
+                || hasWorkRoom();
+    }
+
+    /**
+     * The text to show for the work room type, or null if no type was given or the code is not one
+     * of the TYPE_WORK_ROOM constants.
+     */
+    public String getWorkRoomTypeName() {
+        if (!hasWorkRoomType()) {
+            return null;
+        }
+        switch (WorkRoomTypeId) {
+            case TYPE_WORK_ROOM_0:
+                return "坐诊专家";
+            case TYPE_WORK_ROOM_1:
+                return "专病特色";
+            case TYPE_WORK_ROOM_2:
+                return "内科";
+            case TYPE_WORK_ROOM_3:
+                return "名老中医";
+            case TYPE_WORK_ROOM_4:
+                return "专科病区";
+            case TYPE_WORK_ROOM_5:
+                return "健康服务";
+            default:
+                return null;
+        }
+    }
+
     public int getWorkRoomAuditId() {
         return WorkRoomAuditId;
     }
@@ -224,4 +272,45 @@
     public void setWorkRoomAuditId(int workRoomAuditId) {
         WorkRoomAuditId = workRoomAuditId;
     }
+
+    /**
+     * Whether the work room application is submitted and still waits for its result; false again
+     * once it is approved or rejected.
+     */
+    public boolean isWorkRoomAuditPending() {
+        return WorkRoomAuditId == AUDIT_WORK_ROOM_1;
+    }
+
+    /**
+     * Whether the work room application passed the audit.
+     */
+    public boolean isWorkRoomAuditApproved() {
+        return WorkRoomAuditId == AUDIT_WORK_ROOM_2;
+    }
+
+    /**
+     * Whether the work room application failed the audit.
+     */
+    public boolean isWorkRoomAuditRejected() {
+        return WorkRoomAuditId == AUDIT_WORK_ROOM_3;
+    }
+
+    /**
+     * The text to show for the audit state, or null if the code is not one of the AUDIT_WORK_ROOM
+     * constants. Code 0 needs no further check, as an absent key also means nothing was submitted.
+     */
+    public String getWorkRoomAuditName() {
+        switch (WorkRoomAuditId) {
+            case AUDIT_WORK_ROOM_0:
+                return "未提交";
+            case AUDIT_WORK_ROOM_1:
+                return "已提交";
+            case AUDIT_WORK_ROOM_2:
+                return "审核成功";
+            case AUDIT_WORK_ROOM_3:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
 }
